The dead band length, dead band length extended and PIV deadband values can only be set as a plain int, so whoever holds text typed by an operator has to convert it first. When that text is not a valid integer, the failure quotes the text but not the value it was meant for, and these three names are easily confused. It should be possible to hand entered text to the model for each of the three and, on bad input, get an error naming the value and quoting the text. Setting by int must keep working unchanged.

The three setters concerned, setDeadBandValueLength, setDeadBandValueLengthExtended and setPIVDeadbandValueSide, each take an int and nothing else. An int is always well formed, so any trouble with what an operator typed happens before the model is reached. The configuration panel does exactly that for the two dead band length values: it runs Integer.parseInt on the text of a field and passes the result on. The PIV deadband field is probably handled the same way, but that still has to be checked.

The weakness lies in what that conversion says when it fails. For the text "12,5" Integer.parseInt throws a NumberFormatException whose message is For input string: "12,5". Nothing in it says whether the text was meant for the dead band length, the extended length or the PIV deadband. These are the values where that hurts most, because in prose the names differ by little more than a space, and a log entry without the name invites someone to look at the wrong one.

The model interface is the right home for the fix, because it already words each of these values distinctly in its own comments: dead band value length, dead band value length extended, deadband value side. I want the message to use those same words. Each of the three therefore gets a companion that accepts text, converts it under its own name and then calls the existing int setter. I make the companions default methods, so that classes implementing the interface need no change. That requires Java 8 or later as the source level, which I expect but have to confirm in the build.

I considered simply overloading the int setters with a String parameter. I prefer a separate name ending in FromText, since a call then shows that it can fail on its input, and method references to the int setters cannot become ambiguous. I also considered throwing a plain IllegalArgumentException, which accepts a cause in its constructor. But code that converts text today may catch NumberFormatException, and a broader type would slip past such a handler once it moves over. So the type stays NumberFormatException, and the original failure is attached through initCause.

The conversion itself goes into one static method, parseEnteredValue, which takes the value's name and the text. Its try block covers only Integer.parseInt, not the setter call. If a setter or something it triggers throws a NumberFormatException of its own, that must not be reported as bad operator input. Because the conversion finishes before the setter is called, bad text also never reaches the setter.

With "12,5" for the dead band length, the new message reads Gravure PIV dead band value length is no valid integer: "12,5". The same text for the PIV deadband gives Gravure PIV deadband value side is no valid integer: "12,5", so the two can be told apart. With "40" both simply pass 40 to their int setter, just as a caller does by hand now.

Other inputs follow Integer.parseInt. Empty text, text with a leading blank and null are all refused, and so is 99999999999, which is a whole number but does not fit an int. That is why I write valid integer in the message rather than whole number. I deliberately do not trim, since that would accept text that the present conversion rejects. Limits such as a maximum for an item are a different question, and I leave them alone. The type comment says that setters take a plain int, which would no longer be the full picture, so it needs a sentence about entered text.

A test can implement the interface with a small recording stub. It should pin down that "40" arrives as 40 at the matching int setter for each of the three, that "12,5" throws a NumberFormatException with the exact name and text and a non-null cause, and that the setter is not called in that case. The panels gain the clearer message only once they call the text variants, which is a separate step; until then their int calls behave as they do now.

@@ -10,7 +10,9 @@
  * the dead band Length values. For those four, the setters carry a Side suffix that their getters
  * lack, so getPIVDeadPeriodeValueListenable pairs with setPIVDeadPeriodeValueSide. Getters return
  * Listenable<TristateInteger> so disagreement between the selected units can be shown. Setters
- * take a plain int and cannot express a mixed or null value.
+ * take a plain int and cannot express a mixed or null value. The dead band Length values and the
+ * PIV deadband can also be set from entered text; text that is no valid integer is refused with a
+ * message that names the value.
  */
 public interface GravurePIVControllerParameterModel extends CommonControllerParameterModel {
 
@@ -148,18 +150,45 @@
     void setDeadBandValueLength(int value);
 
     /**
+     * Sets new Gravure PIV dead band value length from entered text.
+     * @param text entered text
+     * @throws NumberFormatException if the text is no valid integer; the message names this value
+     */
+    default void setDeadBandValueLengthFromText(String text) {
+        setDeadBandValueLength(parseEnteredValue("Gravure PIV dead band value length", text));
+    }
+
+    /**
      * Sets new Gravure PIV dead band value length extended.
      * @param value new value
      */
     void setDeadBandValueLengthExtended(int value);
 
     /**
+     * Sets new Gravure PIV dead band value length extended from entered text.
+     * @param text entered text
+     * @throws NumberFormatException if the text is no valid integer; the message names this value
+     */
+    default void setDeadBandValueLengthExtendedFromText(String text) {
+        setDeadBandValueLengthExtended(parseEnteredValue("Gravure PIV dead band value length extended", text));
+    }
+
+    /**
      * Sets new Gravure PIV deadband value side.
      * @param value new value
      */
     void setPIVDeadbandValueSide(int value);
 
     /**
+     * Sets new Gravure PIV deadband value side from entered text.
+     * @param text entered text
+     * @throws NumberFormatException if the text is no valid integer; the message names this value
+     */
+    default void setPIVDeadbandValueSideFromText(String text) {
+        setPIVDeadbandValueSide(parseEnteredValue("Gravure PIV deadband value side", text));
+    }
+
+    /**
      * Sets new Gravure PIV hysteresis value length.
      * @param value new value
      */
@@ -188,4 +217,22 @@
      * @param value new value
      */
     void setDPortionValueLengthExtended(int value);
+
+    /**
+     * Parses entered text for one value, so that a failure tells which value the text was meant for.
+     * @param valueName name of the value, as used in the message
+     * @param text entered text
+     * @return parsed value
+     * @throws NumberFormatException if the text is no valid integer, with the parse failure as cause
+     */
+    static int parseEnteredValue(String valueName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    valueName + " is no valid integer: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
